Every diagnostic reply goes up to the SDK the moment it is produced. A test or intercept screen that pauses request handling therefore cannot keep replies back while someone inspects the state.

Let callers put outgoing replies on hold, see how many are waiting, and later let them go in their original order, with the number sent reported back. A waiting system time reply must carry the time at which it really leaves. Leaving the special car function drops whatever is still waiting and ends the hold. Callers that never ask for a hold must notice no difference.

At present each response method ends the same way: it turns its bean into JSON, writes a log line and calls `telmenoSdk.run(503, dataJson)`. Nothing sits between building a reply and handing it to the SDK, so a reply is gone as soon as a handler is called. The test view model already logs that it pauses request handling and enters an intercept mode, but this object gives it nothing with which to keep replies back.

The hold has to live here, because this is where the 503 sends are made. If each screen had to check a flag before calling a handler, every fragment and view model would repeat that check, and one forgotten call would let a reply overtake those already waiting. With the decision inside this object, the existing calls keep their signatures and need no knowledge of the hold.

I route every reply through one private function, `submitReply`, which takes the ut code and a lambda that does the actual sending. When nothing is on hold it runs the lambda at once on the calling thread. Otherwise it appends the lambda to `heldReplies` and logs that the reply is waiting. The ut code is there only for that log line.

The obvious alternative is to queue the finished JSON string and give one helper the job of logging and sending. Two details speak against it. The 1017 reply sends first and logs afterwards, while the others log first, and its log text is also formatted differently. A lambda keeps each method's own order and text intact. It also means that the line saying a reply was returned upward appears when the reply is really handed to the SDK, and not while it is still waiting.

The second detail is the 3002 reply, which reports the current date and time from `Calendar.getInstance()`. Suppose it is requested at 10:15:58 and released at 10:16:20. A queued string would say second 58 and be 22 seconds stale on arrival. I therefore move the whole body into `sendRealTimeSystemTime` and submit a call to that function, so the calendar is read on release and the reply says second 20. Without a hold the function runs at once, so the clock is read at the moment of the call, as it is today.

For the other replies I do the opposite and build the JSON before submitting. Their content describes what the user or the query produced at that moment, so later changes to a list or bean must not alter a waiting reply. Since `dataJson` is an immutable string by the time the lambda captures it, this holds without any copying.

A plain example shows the difference. Today `setCodingDataSuccessResponse()` followed by `clickGetCodingData("A1")` logs and sends the 2004 reply, then logs and sends the 2005 reply, and both are with the SDK before the second call returns. After `holdReplies()`, the same two calls send nothing, and `heldReplyCount` is 2. `releaseReplies()` then sends 2004 followed by 2005 and returns 2. If `holdReplies()` is never called, the sequence is exactly the present one.

Releasing needs care with order. If I cleared the hold flag first and then walked the queue, a reply produced during the walk would go straight out and overtake older ones. So I keep a second flag, `releasingReplies`, and `submitReply` queues while either flag is set. A reply that arrives during the release joins the end of the queue, and the same loop sends it. The release ends when `takeHeldReply` finds the queue empty or a new hold begun, and it clears the flag inside the same lock, so no reply can slip in between and be stranded.

The handlers may well be called from different threads, so the queue and both flags are guarded by `replyLock`. I do not hold that lock while calling the SDK. The SDK could probably trigger another handler from inside `run`, possibly on another thread that the call waits for, and holding the lock there would invite a deadlock. Taking one lambda at a time under the lock and running it outside avoids that.

Overlapping calls also have to make sense. If `releaseReplies()` is called while another release is running, it returns 0 and leaves the work to the first, because two loops could interleave their sends. If `holdReplies()` is called in the middle of a release, the loop stops before the next reply and the remainder stays queued. A release with nothing waiting sends nothing and returns 0.

If a send throws during a release, the exception still reaches the caller of `releaseReplies()`. Without extra handling `releasingReplies` would stay true, and every later reply would be queued for good. The catch block clears it and puts the hold back when replies remain, so they keep their place and a second release can continue with them. The reply that failed is not retried, since I cannot know whether the SDK already took it.

Leaving the function is the other way a hold can end. Replies that wait for a session the user has quit are meaningless, and sending them into the next session would be worse. `exitSpecialCar()` therefore clears the queue and the hold before it calls the SDK's own exit. Without a hold the queue is already empty, so the exit behaves as before. The queue has no upper limit. A long hold during data stream updates could probably let it grow, but silently dropping replies would defeat the purpose, and `heldReplyCount` lets a screen show what is waiting.

The comment at the top of the object says that the SDK instance is the only shared state and that calls need no set order. That stops being true, so I rewrite the sentence to mention the waiting replies and the hold. The command code, the JSON fields and the existing log texts all stay as they are, because the receiver depends on the first two.

A test should replace the SDK with a recording one and pin down four things: without a hold each reply is sent immediately; with a hold nothing is sent until release, and then order and count match; a handler called from within a send during a release comes out last; and an exit during a hold leaves nothing to release. A further case should check that a held 3002 reply carries the release time, and that a failing send leaves the remaining replies waiting.

@@ -3,8 +3,10 @@
  * the Telmeno SDK with command code 503. Button, item, data-update and channel events all go
  * through dealClickCmd, which sets an action code in the uac field and chooses between a flat bean
  * and a path-carrying bean. The other response methods build their own beans with fixed ut codes
- * such as 2002, 2004, 2005, 3001, 3002 and 1017, then log the JSON and send it. The only shared
- * state is the lazily fetched SDK instance, so calls need no set order.
+ * such as 2002, 2004, 2005, 3001, 3002 and 1017, then log the JSON and send it. Every reply passes
+ * through submitReply, which sends it at once or, between holdReplies and releaseReplies, keeps it
+ * waiting in order. The shared state is the lazily fetched SDK instance and these waiting replies,
+ * so apart from a hold, calls need no set order.
  */
 package com.telmeno.telmeno.common.specialcar
 
@@ -69,10 +71,93 @@
             dataJson = cmdBean.toJson()
         }
         val actionDesc = actionDescMap[uac] ?: "向上返回数据"
-        printLog("$uiType $actionDesc: $dataJson")
-        // The ut and uac inside the JSON tell the receiver what kind of message it is. The 503
-        // command code stays the same for every upward message in this object.
-        telmenoSdk.run(503, dataJson)
+        submitReply(uiType) {
+            printLog("$uiType $actionDesc: $dataJson")
+            // The ut and uac inside the JSON tell the receiver what kind of message it is. The 503
+            // command code stays the same for every upward message in this object.
+            telmenoSdk.run(503, dataJson)
+        }
+    }
+
+    // Guards the waiting replies and both flags. It is never held while the SDK is called.
+    private val replyLock = Any()
+    private val heldReplies = mutableListOf<() -> Unit>()
+    private var holdingReplies = false
+    private var releasingReplies = false
+
+    /**
+     * The number of replies that are waiting to be released.
+     */
+    val heldReplyCount: Int
+        get() = synchronized(replyLock) { heldReplies.size }
+
+    /**
+     * @Description: 暂停向上发送应答，之后的应答按顺序暂存，直到调用releaseReplies
+     **/
+    fun holdReplies() {
+        synchronized(replyLock) {
+            holdingReplies = true
+        }
+    }
+
+    /**
+     * @Description: 恢复向上发送应答，并按原顺序发送暂存的应答
+     * @return the number of replies sent by this call, 0 if another release is already running
+     **/
+    fun releaseReplies(): Int {
+        synchronized(replyLock) {
+            holdingReplies = false
+            if (releasingReplies) return 0
+            releasingReplies = true
+        }
+        var sentCount = 0
+        try {
+            while (true) {
+                val send = takeHeldReply() ?: break
+                send()
+                sentCount++
+            }
+        } catch (e: Throwable) {
+            // Replies that are still waiting stay on hold, so a later release can send them.
+            synchronized(replyLock) {
+                holdingReplies = holdingReplies || heldReplies.isNotEmpty()
+                releasingReplies = false
+            }
+            throw e
+        }
+        return sentCount
+    }
+
+    /**
+     * Takes the oldest waiting reply. Returns null and ends the release when nothing is left or
+     * when a new hold has begun.
+     */
+    private fun takeHeldReply(): (() -> Unit)? = synchronized(replyLock) {
+        if (holdingReplies || heldReplies.isEmpty()) {
+            releasingReplies = false
+            null
+        } else {
+            heldReplies.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs send at once, or keeps it for later during a hold. Replies that arrive during a release
+     * are queued as well, so that they cannot overtake older ones.
+     */
+    private fun submitReply(uiType: Int, send: () -> Unit) {
+        val held = synchronized(replyLock) {
+            val mustWait = holdingReplies || releasingReplies
+            if (mustWait) {
+                heldReplies.add(send)
+            }
+            mustWait
+        }
+        if (held) {
+            printLog("$uiType 应答已暂存，等待恢复发送")
+        } else {
+            send()
+        }
     }
 
     override fun getSystemIdByVinResponse(dataSystemIds: List<String>?) {
@@ -88,8 +173,10 @@
                 isList = dataSystemIds
             ))
         val dataJson = cmdBean.toJson()
-        printLog("2002 向上返回数据: $dataJson")
-        telmenoSdk.run(503, dataJson)
+        submitReply(2002) {
+            printLog("2002 向上返回数据: $dataJson")
+            telmenoSdk.run(503, dataJson)
+        }
     }
 
     /**
@@ -181,8 +268,10 @@
                 opState = 1
             ))
         val dataJson = setCodingDataBean.toJson()
-        printLog("2004 向上返回数据: $dataJson")
-        telmenoSdk.run(503, dataJson)
+        submitReply(2004) {
+            printLog("2004 向上返回数据: $dataJson")
+            telmenoSdk.run(503, dataJson)
+        }
     }
 
     override fun clickGetCodingData(codingDataInfo: String?) {
@@ -202,14 +291,21 @@
                 ))
         }
         val dataJson = setCodingDataBean.toJson()
-        printLog("2005 向上返回数据: $dataJson")
-        telmenoSdk.run(503, dataJson)
+        submitReply(2005) {
+            printLog("2005 向上返回数据: $dataJson")
+            telmenoSdk.run(503, dataJson)
+        }
     }
 
     /**
      * @Description: 上报系统当前年月日时分秒
      **/
     override fun setRealTimeSystemTime() {
+        // The whole reply is built on sending, so a held reply carries the time of its release.
+        submitReply(3002) { sendRealTimeSystemTime() }
+    }
+
+    private fun sendRealTimeSystemTime() {
         // Calendar.getInstance reads the current time in the device's default time zone.
         val cData = Calendar.getInstance()
         val mDataBean = SpecialRealTimeSystemTimeResBean.DataBean()
@@ -262,14 +358,21 @@
         )
         val bmwVinResBean = SpecialBMWAutoVinResBean(data = bodyBean)
         val dataJson = bmwVinResBean.toJson()
-        printLog("3001 向上返回数据: $dataJson")
-        telmenoSdk.run(503, dataJson)
+        submitReply(3001) {
+            printLog("3001 向上返回数据: $dataJson")
+            telmenoSdk.run(503, dataJson)
+        }
     }
 
     /**
      * @Description: 调用端主动退出者车功能
      **/
     fun exitSpecialCar() {
+        // Waiting replies belong to the session that ends here, so they are dropped with the hold.
+        synchronized(replyLock) {
+            holdingReplies = false
+            heldReplies.clear()
+        }
         // Calls the exitSpecialCar extension on the SDK instead of sending a 503 message.
         telmenoSdk.exitSpecialCar()
     }
@@ -286,9 +389,11 @@
                 carvin = vin
             ))
         val dataJson = cmdBean.toJson()
-        // Here the send comes before the log, the reverse of the order in the other methods.
-        telmenoSdk.run(503, dataJson)
-        printLog("1017向上返回数据$dataJson")
+        submitReply(1017) {
+            // Here the send comes before the log, the reverse of the order in the other methods.
+            telmenoSdk.run(503, dataJson)
+            printLog("1017向上返回数据$dataJson")
+        }
     }
 
 }
